The media player resets itself to idle in two places that should behave the same. One is the error listener in the constructor. The other is song loading, both at its start and when the data source fails. Each place repeats the reset, the state change and the start-when-ready flag by hand, so a later change to what idle means could reach one path and miss the other. The reset should live in one place, and the player should behave exactly as it does today.

Three moments put the player back to idle. The error listener in the constructor calls mMediaPlayer.reset(), sets mState to STATE_IDLE and clears mPlayWhenPrepared. The start of load calls reset, sets STATE_IDLE and sets mPlayWhenPrepared to true, because a freshly chosen song should start once prepared. The catch in load calls reset and clears mPlayWhenPrepared. It leaves mState alone, which works only because the start of the same method already set it to STATE_IDLE. These are the same three-field transition written three times, and one copy depends silently on an earlier line to be complete. isPlaying, play and pause all read mState together with mPlayWhenPrepared, so the pair must never drift apart.

I want one private method that resets the MediaPlayer, sets STATE_IDLE and stores whatever start-when-ready flag it is given. Each of the three sites then calls it. Two names are possible, one for "reset to play" and one for "reset after failure", but they would differ only in the flag. One boolean parameter says what differs and nothing more. The method must not touch mCurrentMusic or mIndex. After an error the current song has to stay, so that a later play() with mState at STATE_IDLE and mCurrentMusic set reloads it. It also stays so that getCurrentMusicName still reports it.

The catch in load now sets mState to STATE_IDLE explicitly. Today it is already idle there, because the line after prepareAsync never got to set STATE_PREPARING, so behaviour stays the same. The difference is that the catch no longer relies on lines above it. The order inside load stays the same: mCurrentMusic is set, the player resets with the flag true, onMusicChanged goes out, and then the data source is tried. The log messages in both places keep their exact text. onError still returns true, so the platform does not also fire onCompletion and onSongEnd never sees the failed song as finished.

Here is an example. Suppose a song is loading with mPlayWhenPrepared true when onError fires with what=1. Today the result is mState STATE_IDLE and mPlayWhenPrepared false, so isPlaying() returns false. Then playOrPause() calls play(), which reaches the mCurrentMusic branch and loads the same song again. With the shared method the error path produces the same two values, and the same call sequence follows. Now suppose Uri.parse(music.getUrl()) yields something setDataSource rejects. Today load ends with STATE_IDLE and the flag false after onMusicChanged has already fired. With the shared method it ends with the same values.

A test should check two things. After a failing setDataSource, isPlaying() is false, yet getCurrentPlayMusic() still returns the song that failed. After an error mid-preparation, a single play() reloads that same song rather than starting the list from position 0. Those are the two ways a future change to the shared reset could break callers such as the voice assistant, which checks isPlaying() and the current name.

@@ -70,9 +70,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "error " + what + "/" + extra + " playing " + (mCurrentMusic != null ? mCurrentMusic.getUrl() : null));
-                mMediaPlayer.reset();
-                mState = STATE_IDLE;
-                mPlayWhenPrepared = false;
+                resetPlayer(false);
                 return true;
             }
         });
@@ -240,9 +238,7 @@
 
     private void load(Music music) {
         mCurrentMusic = music;
-        mMediaPlayer.reset();
-        mState = STATE_IDLE;
-        mPlayWhenPrepared = true;
+        resetPlayer(true);
         for (JL_MediaPlayerCallback callback : callbacks()) {
             callback.onMusicChanged(music);
         }
@@ -252,9 +248,18 @@
             mState = STATE_PREPARING;
         } catch (Exception e) {
             Log.e(TAG, "can't play " + music.getUrl() + ": " + e);
-            mMediaPlayer.reset();
-            mPlayWhenPrepared = false;
-        }
+            resetPlayer(false);
+        }
+    }
+
+    /**
+     * Puts the MediaPlayer back to idle with nothing loaded. The current song and its position are
+     * kept; playWhenPrepared says whether the next song prepared starts by itself.
+     */
+    private void resetPlayer(boolean playWhenPrepared) {
+        mMediaPlayer.reset();
+        mState = STATE_IDLE;
+        mPlayWhenPrepared = playWhenPrepared;
     }
 
     private void start() {
